Rows for the schedule-details list are built in several places, and nothing tells the builder whether a finished row can actually be shown. An item type outside 1, 3, 4, 5 and 6, including the default 0, gets no holder from the adapter. A row of type 3 or 6 without car data gives its holder nothing to read. Today both mistakes only show up when the list renders. The data object itself should answer whether a row is ready to display, and give a short reason when it is not, so rows can be checked or logged before they reach the adapter.

This class is a plain holder for one row of the schedule-details list. The only thing that decides how a row is rendered is itemType. The field comment says the adapter creates a holder only for 1, 3, 4, 5 or 6, and that the default 0 matches none of them. The comment on recommendData says rows of type 3 and 6 read it and other types do not. Both rules exist only as prose. Nothing in the class enforces them or lets a caller check them.

That matters because rows are assembled piecemeal. The activity fills the helper fields one setter at a time and ends with setItemType(6). The presenter creates a row, sets recommendData and position, and probably sets the type somewhere else. Any path that forgets setItemType leaves the row at 0. Any path that sets 3 or 6 but never reaches setRecommendData leaves a row whose holder reads null car data. The object knows enough to spot both cases, but it cannot say so.

I want a small, self-contained readiness check on the data object. One static predicate tells whether a given type has a holder. A second tells whether a given type reads recommendData. An instance method combines them with the row's own state and returns a short description of the first problem, or null when there is none. A boolean convenience sits on top of that. Callers that only want to filter use the boolean. Callers that want to log use the description.

The supported types are written once as a private int array, {1, 3, 4, 5, 6}, taken straight from the field comment. The types that need car data go in a second array, {3, 6}, taken from the comment on recommendData. A small private loop checks membership, so both predicates share one lookup and the lists stay readable next to the comments that document them.

I considered a switch statement in each predicate instead of the arrays. It works, but it spreads the numbers across case labels in two methods. Keeping the two lists side by side near the itemType field makes it obvious where to change things when the adapter gains a type.

I also considered named constants for each row kind. I only know for sure what types 3 and 6 share, and that the activity uses 6 for the helper row. Naming 1, 4 and 5 would mean guessing what they are, so I keep the raw numbers the comment already uses.

A stricter option would be to make setItemType throw on an unsupported value. That changes behaviour for every existing caller and turns a rendering glitch into a crash at build time. It also does nothing for a row whose type is never set at all, which is the more likely mistake given the default of 0. A query leaves every current setter and getter exactly as it is. A caller can assert on it, skip the row, or log it, as it prefers.

Consider a row created with new and never given a type. Today getItemType returns 0 and the row is passed along silently. With the new lines, isSupportedItemType(0) is false, so getDisplayProblem returns "unsupported item type 0" and isDisplayable returns false. Now consider a row with type 3 and a non-null recommendData. Both checks pass, getDisplayProblem returns null, and isDisplayable is true. A row with type 6 and no recommendData gets "item type 6 needs recommend data" back. The activity builds type 6 rows, so whether it also sets car data on them still has to be checked before anyone starts filtering on this method.

The order of the checks is deliberate. An unsupported type is reported first, because without a holder the car-data question is moot. For a type like 4, needsRecommendData is false, so a null recommendData is not reported as a problem. That matches the comment saying other row types do not read it. I also add hasRecommendData as a plain null check, so callers need not compare the getter with null themselves.

I leave stateTitle, the helper fields and position out of the check on purpose. I do not know which types are title rows. The helper holder already tolerates an empty clue id by checking it with TextUtils.isEmpty. Position stays 0 unless setPosition is called, and 0 is a legitimate index, so a missing position cannot be told apart from a real one. Putting any of these into the rule would invent requirements the adapter may not have.

Every existing accessor keeps its name, signature and behaviour, and no defaults change. A new row still has itemType 0 and null fields, so every use in the activity, the presenter and the two holders compiles and behaves as before. The new members are purely additive. The two type lists are private, so the only public surface is the five new methods.

The comments need to follow. The class header gains a sentence pointing to the readiness check. The itemType comment mentions the predicate that checks a value against the supported set. The recommendData comment points to the predicate that names the types needing it, so the prose and the arrays are visibly tied together.

A test should pin down the cases above. A fresh instance is not displayable and reports type 0. Each of 1, 4 and 5 is displayable with no car data. Types 3 and 6 are displayable only once recommendData is set, and report the car-data problem otherwise. A value such as 2 or 7 is rejected by isSupportedItemType. The exact message strings are for logging only, so a test should check them lightly, perhaps just that they are non-null and mention the type number.

@@ -3,7 +3,8 @@
  * layout ScheduleDetailsAdapter uses for the row. The other fields are filled as the row needs
  * them. stateTitle serves title rows, recommendData and position serve car and recommendation
  * rows, and the helper and order-info holders receive the whole object. Fields that are never set
- * stay null, and the int fields stay 0.
+ * stay null, and the int fields stay 0. isDisplayable and getDisplayProblem report whether a row
+ * carries what its type needs before it is handed to the adapter.
  */
 package com.selvovel.u2market.orderseecar.scheduledetails;
 
@@ -13,9 +14,19 @@
 
     /**
      * Must be one of 1, 3, 4, 5 or 6 for the adapter to create a holder. The default of 0 matches
-     * none of them.
+     * none of them. isSupportedItemType checks a value against that set.
      */
     private int itemType;
+
+    /**
+     * The item types the adapter creates a holder for, kept in step with the comment on itemType.
+     */
+    private static final int[] SUPPORTED_ITEM_TYPES = {1, 3, 4, 5, 6};
+
+    /**
+     * The item types whose holders read recommendData.
+     */
+    private static final int[] RECOMMEND_ITEM_TYPES = {3, 6};
 
     private String helperName;
     private String helperPhone;
@@ -96,6 +107,29 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the adapter has a holder for the given item type.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        return containsType(SUPPORTED_ITEM_TYPES, itemType);
+    }
+
+    /**
+     * Tells whether rows of the given item type read recommendData.
+     */
+    public static boolean needsRecommendData(int itemType) {
+        return containsType(RECOMMEND_ITEM_TYPES, itemType);
+    }
+
+    private static boolean containsType(int[] types, int itemType) {
+        for (int type : types) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStateTitle(String stateTitle) {
         this.stateTitle = stateTitle;
     }
@@ -114,6 +148,7 @@
 
     /**
      * The car data read by rows of type 3 and 6. Other row types do not read it in the adapter.
+     * needsRecommendData tells which item types these are.
      */
     private SearchViewListData recommendData;
 
@@ -125,6 +160,13 @@
         return recommendData;
     }
 
+    /**
+     * Tells whether car data has been set for this row.
+     */
+    public boolean hasRecommendData() {
+        return recommendData != null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -132,4 +174,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Describes what keeps this row from being shown, or returns null when the adapter can create
+     * a holder for it and the holder finds the data its type reads.
+     */
+    public String getDisplayProblem() {
+        if (!isSupportedItemType(itemType)) {
+            return "unsupported item type " + itemType;
+        }
+        if (needsRecommendData(itemType) && recommendData == null) {
+            return "item type " + itemType + " needs recommend data";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row can be handed to the adapter as it stands.
+     */
+    public boolean isDisplayable() {
+        return getDisplayProblem() == null;
+    }
 }
